When a download through downFileAsync fails partway (a dropped connection, a full disk, a read error), the bytes received so far stay at savePath. The listener gets onFail, but the truncated file looks just like a finished one to anything that later checks whether the file exists. Opening the output also truncates whatever was at savePath before, so a failed re-download destroys a good earlier copy. The file at savePath should only ever be a complete download. A failed attempt should leave no partial data behind and should keep any previous file as it was.

Today downFileAsync opens a FileOutputStream directly on savePath as soon as a successful response arrives. It then copies the body in 8192-byte chunks and reports onProgress after each one. If any read or write throws an IOException, the catch reports onFail and returns. The stream is closed by try-with-resources, but nothing removes what was written. The target path now holds a prefix of the real file.

Two harms follow from that one fact. First, the partial file is indistinguishable by name from a complete one. The OBB manager probably decides whether to download again by looking at the file on disk, so a truncated OBB could be taken as present. Second, `new FileOutputStream(savePath)` truncates the existing file the moment it is opened. If a valid file was already there and the new download fails, the valid file is gone too.

Take savePath "/sdcard/x/main.obb" with an older complete copy already in place, and a connection that drops after three chunks. Today main.obb ends up exactly 24576 bytes long, the old copy is lost, and the listener sees onFail. With the change, those 24576 bytes go to "/sdcard/x/main.obb.part". That file is deleted once the failure is handled, so main.obb is still the older complete copy and the listener still sees onFail with the same exception text. When the download succeeds, the .part file is moved onto main.obb, and onFinished(savePath, null) is called exactly as before.

One alternative is to keep writing to savePath and simply delete it in the catch. That removes the partial file, but it still destroys an earlier good copy, and for a moment the target holds bad data. Writing beside the target and moving into place only at the end solves both problems. It needs no change from callers, because savePath keeps its meaning and is still what onFinished reports. Putting the temporary file next to the target keeps both in the same directory, so the move is a rename on the same filesystem and not a copy.

File.renameTo on Android replaces an existing target. On a desktop JVM, where the test runner may execute this, renaming onto an existing file can fail. So a small helper first tries the plain rename. If that fails, it deletes the old target and tries once more. If that still fails, the listener gets onFail naming both paths, and the partial data is dropped, not left in a confusing state. Deleting the old file only after the new one is fully written is the latest safe moment to do it.

Cleanup goes in a finally block rather than only in the IOException catch. That way the .part file also disappears if onProgress throws a runtime exception out of the listener, or if the move fails. After a successful move, the .part file no longer exists, so the finally does nothing. The finally runs before onFinished, which is called after the try and only on the success path. If the reply is not 2xx, nothing is written and the listener still gets "HTTP " plus the code. A stale .part file left by a killed process is overwritten on the next attempt, since the stream truncates it, and it is removed at the end either way.

Nothing else in the class changes. sendPhpPost, sendPhpGet, getSyncResponse and getContentLength keep their behaviour, and the javadoc of downFileAsync is updated to say where the bytes go while the download runs. The ".part" suffix is new on disk but only exists during a download, so no saved format depends on it.

A test should serve a body that fails midway onto a savePath that already holds known content. It should assert that the listener gets onFail, that the old content is byte for byte intact, and that no .part file remains. A second case should serve a full body and assert that savePath holds it, that onFinished receives savePath, and again that no .part file is left.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Streams url into savePath, reporting progress per chunk, then onFinished(savePath, null).
+     * Streams url into savePath + ".part", reporting progress per chunk, then moves it onto savePath and
+     * calls onFinished(savePath, null). On failure the partial file is removed and savePath is left as it was.
      */
     public void downFileAsync(String url, final NetDownloadListner listener, final String savePath) {
         getContentLength(url, new Callback() {
@@ -121,6 +122,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File target = new File(savePath);
+                File part = new File(savePath + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         listener.onFail("HTTP " + response.code());
@@ -129,7 +132,7 @@
                     long total = body.contentLength();
                     long current = 0;
                     InputStream is = body.byteStream();
-                    try (OutputStream os = new FileOutputStream(savePath)) {
+                    try (OutputStream os = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -138,12 +141,30 @@
                             listener.onProgress(current, total);
                         }
                     }
+                    if (!moveInto(part, target)) {
+                        listener.onFail("cannot move " + part + " to " + savePath);
+                        return;
+                    }
                 } catch (IOException e) {
                     listener.onFail(String.valueOf(e));
                     return;
+                } finally {
+                    if (part.exists()) {
+                        part.delete();
+                    }
                 }
                 listener.onFinished(savePath, null);
             }
         });
     }
+
+    /**
+     * Puts a finished download in place of to, replacing any older file there.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
 }
